On first start the splash screen copies the bundled question data to external storage, but a failed copy is never noticed. An exception during the copy can crash the app. A copy that fails quietly sends the user on to the book screen with no data behind it. The resource stream is also left open. When the copy fails, the user should see a clear message and the app should not continue.

When storage is mounted and the data file is missing, `InitTask` runs in the background. It calls `copyDataFile`, which opens `R.raw.accmiddle` and hands the stream to `fileStore.saveStream`. `doInBackground` always returns null. `onPostExecute` then opens the database and posts `MSG_ENTER_BOOK` after 1 ms. Nothing checks whether the file actually arrived. If `saveStream` or `openRawResource` throws a runtime exception, for example because storage is full or the resource is unreadable, it escapes `doInBackground` on the worker thread and takes the process down. If `saveStream` swallows a write error, which is probably how that helper is written since it declares no checked exceptions here, `initDatabase` runs anyway and the user moves on to an empty book screen. `copyDataFile` also never closes the `InputStream` it opens.

The task already has a result channel that is unused: its `String` result, which is always null. I want to use it rather than add a new field or callback. `doInBackground` catches `RuntimeException` around `copyDataFile`. After a normal return it confirms with `fileStore.fileExists(dataPath)` that the file is really there, because the quiet-failure case leaves no exception to catch. It returns null on success and a user-facing message otherwise. `onPostExecute` runs on the UI thread, so it can show that message in a long `Toast` and then `finish()` instead of opening a database over a missing file. I call `finish()` rather than retrying or continuing. A retry loop on a full card would just spin, and continuing is exactly the broken state I'm trying to avoid. The toast uses the application context because the activity is finishing at the same moment.

For the stream, `copyDataFile` wraps `saveStream` in try/finally and closes the stream there. Any `IOException` from `close` is ignored, because nothing useful can be done at that point and the copy result has already been decided. If `saveStream` already closes the stream itself, a second close on a resource stream is harmless. The signature of `copyDataFile` stays `public void`, so anything else calling it still compiles. Two imports are needed: `android.widget.Toast` and `java.io.IOException`. The javadoc on `onPostExecute` and the comment about the always-null return both become false and must be rewritten.

Two examples. First, storage is full and `saveStream` throws. Today the exception escapes `doInBackground` and the app crashes. With the change, `copied` is false, the message comes back, the toast shows and the splash closes. Second, `saveStream` fails quietly and no file exists at `dataPath`. Today the database opens and `BookChooseActivity` starts after 1 ms. With the change, the `fileExists` check fails, the same message is shown, and `BookChooseActivity` is never started.

On the failure path the database is never opened, so `database` stays null and `onDestroy` already skips closing it. The path without an import is untouched. A test should fake a failing `saveStream`, both throwing and silently writing nothing. It should assert that the message is produced, that `openBookChoose` is never reached, and that the successful copy still yields a null result and proceeds as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valnetix.accmiddle.database.QuestionDao;
 import com.valnetix.accmiddle.DataStore;
@@ -23,6 +24,7 @@
 import com.valnetix.accmiddle.ui.ResponseHandler;
 import com.umeng.a.g;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OpenningActivity extends Activity {
@@ -90,7 +92,15 @@
 	public void copyDataFile() {
 		if (!fileStore.fileExists(dataPath)) {
 			InputStream is = resources.openRawResource(R.raw.accmiddle);
-			fileStore.saveStream("examstudio/accmiddle/" + versionName, "accmiddle", is);
+			try {
+				fileStore.saveStream("examstudio/accmiddle/" + versionName, "accmiddle", is);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// nothing more to do once the copy has ended
+				}
+			}
 		}
 	}
 
@@ -118,19 +128,33 @@
         
         protected String doInBackground(String... args) {
         	ResponseHandler.handleResponse();
-        	copyDataFile();
-        	// Always null, so onPostExecute receives null.
-        	return null;
+        	boolean copied;
+        	try {
+        		copyDataFile();
+        		// saveStream may fail without throwing, so confirm the file is really in place.
+        		copied = fileStore.fileExists(dataPath);
+        	} catch (RuntimeException e) {
+        		copied = false;
+        	}
+        	// null when the data file is in place, otherwise the message to show the user.
+        	return copied ? null
+        			: "Could not copy the question data to storage. Please check free space and try again.";
         }
         
         protected void onProgressUpdate(Integer... values) {
 		}
 
         /**
-         * Runs on the UI thread after the copy, so the database opens only once the file is in
-         * place, and the message follows after 1 ms.
+         * Runs on the UI thread after the copy. If the copy failed, result holds the message to
+         * show and the activity finishes without opening the database. Otherwise the database
+         * opens with the file in place, and the message follows after 1 ms.
          */
         protected void onPostExecute(String result) {
+        	if (result != null) {
+        		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+        		finish();
+        		return;
+        	}
         	initDatabase();
         	handler.sendEmptyMessageDelayed(MSG_ENTER_BOOK, 1);
 		}
